The background runner has far thinner coverage than the foreground one. Its only case checks argument quoting and a zero exit code. Three things go untested in the background: that extra environment entries reach the child, that a non-zero exit code comes back, and that output goes only to the log file and never to the caller's stdout.

A second problem is that the test waits on the background process with no limit. A child that never exits hangs the whole test run instead of failing the test.

Please cover these cases and make every background wait fail after a fixed time.

The runInForground test already covers three things: an environment entry reaching the child, a non-zero exit code coming back (3), and the child's output ending up on stdout. The runInBackground test covers one thing. It passes an empty HashMap and a printf command whose arguments contain a space, a literal $HOME and a lone single quote. It then checks that waitFor returns 0 and that the log holds "a b|$HOME|'|". That pins down quoting, including of a log path containing an apostrophe. It says nothing about the environment map, about exit codes other than 0, or about where the output goes. The class comment describes the background mode only as "with output going to a log file", so the gap is visible there too.

The first thing I want is a background case that mirrors the foreground one. It should run /bin/sh -c "echo $WORD; exit 3" with WORD set to hello, then expect exit code 3 and a log of exactly "hello\n". Today nothing would catch the map being ignored in the background path, or the exit status being swallowed.

The existing test shows that $HOME survives as a literal. So the runner probably quotes each argument before handing it to a shell. The inner sh -c then receives "echo $WORD; exit 3" untouched and expands WORD from its own environment. That means the expected output depends on the map reaching the child, which is exactly what I want to pin down. The existing test also reads the log straight after waitFor, so the returned process is probably the one whose lifetime covers the write. For that reason I expect its exit value to carry the child's 3.

For the map I use a HashMap<String, String> rather than Map.of. The existing call passes new HashMap<>(). I cannot rule out that the background parameter is declared as HashMap, or that the runner adds entries to the map it is given. A HashMap variable compiles against either a Map or a HashMap parameter, and it tolerates mutation. Map.of would break in both of those cases.

The second case checks that nothing leaks to the caller's stdout. stdoutOf already swaps System.out for a buffer and restores it in finally, so I reuse it. I run "echo to-log" in the background and expect three results: exit code 0, printed output of exactly "", and a log of "to-log\n".

One detail matters in that case. The wait has to happen inside the job passed to stdoutOf. Suppose the runner ever pumped child output through a thread into System.out. If the test waited only after stdoutOf returned, that text could arrive after the streams were restored and escape the capture. The test would then pass for the wrong reason. I therefore keep the exit code in a one-element array, in the same way runInForground's test keeps its exit code in int[].

The unbounded waitFor is the other weakness. If a background child blocks, for example on a shell quoting mistake that leaves sh waiting for more input, the existing test hangs. A new test that also waits would hang in the same way. I add one small helper, exitOf. It waits up to 10 seconds using waitFor with a TimeUnit. If the process has not finished by then, it kills it forcibly and calls fail with a message saying the process did not finish within 10 s. Otherwise it returns exitValue.

All three background waits go through exitOf, including the existing test's assertEquals(0, p.waitFor()), which becomes assertEquals(0, exitOf(p)). That only adds a time limit. The expected exit code and the log content check stay exactly as they are, so no assertion gets looser. The helper needs an import of java.util.concurrent.TimeUnit. fail already comes in through the static wildcard import of Assertions.

I considered a JUnit timeout annotation instead. It would need another import. It would also leave the orphaned child process running, whereas destroyForcibly cleans it up. The helper also keeps the wait next to the place where the exit code is read, which matches how the file already handles the foreground exit code inline.

Here is how the values work out. For the environment case, the current code has no test at all, so a runner that dropped the map would produce a log of "\n" and still exit 3 without anything failing. With the new case, that log gives "\n" against the expected "hello\n", so the test fails. For a hypothetical child that never exits, the current test blocks forever. With the new lines it fails after 10 s, the message names the timeout, and the process is destroyed. For the quoting case, the expected log "a b|$HOME|'|" and exit code 0 are unchanged. Finally, I update the class comment so it mentions the background environment, exit code, stdout-clean checks and the bounded waits, which keeps it true to what the file now tests.

@@ -3,8 +3,10 @@
  * priority and that sleep waits at least the given time. They check that the period timer prints
  * split and total durations and waits out the rest of its period. They also run child processes in
  * the foreground, with extra environment entries and an exit code, and in the background, with
- * output going to a log file. stdoutOf swaps stdout and stdin around a job so the test can read
- * what it printed.
+ * extra environment entries, an exit code and output going only to a log file, never to stdout.
+ * Background processes are waited on for a bounded time, so a child that never ends fails the test
+ * instead of hanging it. stdoutOf swaps stdout and stdin around a job so the test can read what it
+ * printed.
  */
 package core;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +53,15 @@
             System.setIn(in);
         }
         return captured.toString();
+    }
+
+    /** The exit code of a background process, failing the test instead of hanging if it never ends. */
+    private static int exitOf(Process p) throws InterruptedException {
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("background process did not finish within 10 s");
+        }
+        return p.exitValue();
     }
 
     @Test
@@ -107,7 +119,36 @@
         Path log = dir.resolve("it's.log");
         Process p = Tasks.runInBackground(new HashMap<>(),
             new String[] {"/usr/bin/printf", "%s|", "a b", "$HOME", "'"}, log.toString());
-        assertEquals(0, p.waitFor());
+        assertEquals(0, exitOf(p));
         assertEquals("a b|$HOME|'|", Files.readString(log));
     }
+
+    @Test
+    void runInBackgroundWithEnvironmentAndExitCode(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("env.log");
+        HashMap<String, String> env = new HashMap<>();
+        env.put("WORD", "hello");
+        // As in the foreground, WORD reaches the child's environment; the inner shell expands it,
+        // its output lands in the log and its exit code comes back through the process.
+        Process p = Tasks.runInBackground(env,
+            new String[] {"/bin/sh", "-c", "echo $WORD; exit 3"}, log.toString());
+        assertEquals(3, exitOf(p));
+        assertEquals("hello\n", Files.readString(log));
+    }
+
+    @Test
+    void runInBackgroundKeepsStdoutClean(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("quiet.log");
+        int[] exitCode = new int[1];
+        // The wait happens inside the capture, so output arriving late would still be caught.
+        String printed = stdoutOf(() -> {
+            Process p = Tasks.runInBackground(new HashMap<>(),
+                new String[] {"/bin/sh", "-c", "echo to-log"}, log.toString());
+            exitCode[0] = exitOf(p);
+        });
+        assertEquals(0, exitCode[0]);
+        // Everything goes to the log file; nothing reaches the test's own stdout.
+        assertEquals("", printed);
+        assertEquals("to-log\n", Files.readString(log));
+    }
 }
